Every return to the foreground can put the splash screen over what the user was doing, even after a few seconds in another app. Returns within 30 seconds of going to the background should go straight back to the current screen; longer absences should behave as now.

showSplash runs on each process ON_START, and the only thing in it that looks at the circumstances of the return is interceptSplashAd, a one-shot flag some other screen has to set beforehand. LoginActivity does set it, but a flag cannot cover someone who glances at a notification or copies a code from another app. Nothing here records when the app left the foreground, so a two-second absence and a two-hour one look the same.

I record the moment of the process ON_STOP and compare against it on the next ON_START. The observer is already attached to the process lifecycle, so a second annotated method is enough, and it ignores moves between our own screens. Having more callers set interceptSplashAd would mean guessing in advance which departures will be short. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall-clock time could make the difference negative or huge.

If the app stops at 100000 ms and starts again at 105000 ms, the present code goes on to look up App.topActivity and can open the splash; the new code sees 5000, below 30000, and returns. With a start at 160000 ms the difference is 60000, so both versions carry on to the same lookup. Exactly 30000 also carries on, because the comparison is strict. The process lifecycle delays its ON_STOP slightly after the last screen stops, so the real absence is a little longer than the measured one, which is harmless here.

An ON_START can arrive before any ON_STOP has been seen, since an observer added to an already started lifecycle is brought up to date; the field is then 0 and I leave today's path alone. The interceptSplashAd check stays first, so the flag is still consumed on a short return and cannot linger to suppress a later splash. Tests should pin a short return, a return at the limit, a start with no earlier stop, and the flag being cleared on a short return.

@@ -8,6 +8,7 @@
 package com.dorlarex.wz.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,9 @@
     companion object {
         // 拦截开屏广告
         var interceptSplashAd = false
+
+        // Returns to the foreground sooner than this do not show the splash.
+        private const val SPLASH_MIN_BACKGROUND_MS = 30000L
     }
 
     private val ascribeViewModel: AscribeViewModel by viewModels()
@@ -127,11 +131,25 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    // elapsedRealtime of the last process ON_STOP, or 0 while none has been seen.
+    private var backgroundedAt = 0L
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun showSplash() {
         CommonUtils.log("Lifecycle.Event.ON_START")
         if (interceptSplashAd) {
             interceptSplashAd = false
+            return
+        }
+        // Checked after the flag above, so that a short return still clears it.
+        if (backgroundedAt != 0L &&
+            SystemClock.elapsedRealtime() - backgroundedAt < SPLASH_MIN_BACKGROUND_MS
+        ) {
             return
         }
         val activity = App.topActivity?.get()
